On the coin details screen, the official website and whitepaper rows are shown as text but do nothing when tapped. Route taps on both rows to the activity's existing click handling, with the same rapid-repeat filtering as the collect icon. Users can then open these links.

The constructor binds tvOfficialNetwork and tvWhitepaper with findRequiredViewAsType, so they are plain fields. Only ivCollection gets a DebouncingOnClickListener that forwards to target.click. A tap on either link row therefore goes nowhere, even though both rows exist to lead somewhere. The activity probably decides what to do in click by looking at the view's id. Whether it already has branches for these two ids still has to be checked on the activity side.

For each row I follow the ivCollection pattern. I look the view up with findRequiredView, using a message that names both the field and the method. Then castView checks that it is a TextView and I set the listener. Both rows only need to reach target.click, so I build one debouncing listener in a local and give it to both views. Two more anonymous classes would add no value. I also keep no extra view fields for unbind. Like ivCollection, these views stay reachable through target.tvOfficialNetwork and target.tvWhitepaper until the fields are nulled, so unbind can detach the listeners straight after this.target is cleared and before the fields are reset. The existing ivCollectionView cleanup stays as it is.

Take a layout that has a tvOfficialNetwork TextView. Today a tap on it is ignored. With the listener, the tap reaches target.click with that view, subject to the debounce. If the view is missing, the lookup still throws, but the message now reads "field 'tvOfficialNetwork' and method 'click'" instead of "field 'tvOfficialNetwork'", which matches the collect icon. A view of the wrong type still fails in castView with the field-only message. The header comment says only the collect icon is wired and speaks of a single detached listener, so I update it to match.

A test should check three things. A click on each row reaches click with that row's view. After unbind, neither row has a listener and both fields are null. A second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Attaches the coin details activity's views to its fields by id and wires the collect icon's
- * click to the activity's click method. Each lookup fails if the view is missing or has another
- * type. Unbind nulls every field, detaches the click listener and throws if called again, so it
- * can run only once per binding.
+ * Attaches the coin details activity's views to its fields by id and wires the clicks of the
+ * collect icon and of the official site and whitepaper rows to the activity's click method. Each
+ * lookup fails if the view is missing or has another type. Unbind nulls every field, detaches the
+ * click listeners and throws if called again, so it can run only once per binding.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -72,8 +72,19 @@
         target.tvEname = Utils.findRequiredViewAsType(source, R.id.tvEname, "field 'tvEname'", TextView.class);
         target.tvRanking = Utils.findRequiredViewAsType(source, R.id.tvRanking, "field 'tvRanking'", TextView.class);
         target.tvMarketValue = Utils.findRequiredViewAsType(source, R.id.tvMarketValue, "field 'tvMarketValue'", TextView.class);
-        target.tvOfficialNetwork = Utils.findRequiredViewAsType(source, R.id.tvOfficialNetwork, "field 'tvOfficialNetwork'", TextView.class);
-        target.tvWhitepaper = Utils.findRequiredViewAsType(source, R.id.tvWhitepaper, "field 'tvWhitepaper'", TextView.class);
+        // Both link rows forward to click through one shared debouncing listener.
+        DebouncingOnClickListener linkClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click(p0);
+            }
+        };
+        view = Utils.findRequiredView(source, R.id.tvOfficialNetwork, "field 'tvOfficialNetwork' and method 'click'");
+        target.tvOfficialNetwork = Utils.castView(view, R.id.tvOfficialNetwork, "field 'tvOfficialNetwork'", TextView.class);
+        view.setOnClickListener(linkClickListener);
+        view = Utils.findRequiredView(source, R.id.tvWhitepaper, "field 'tvWhitepaper' and method 'click'");
+        target.tvWhitepaper = Utils.castView(view, R.id.tvWhitepaper, "field 'tvWhitepaper'", TextView.class);
+        view.setOnClickListener(linkClickListener);
     }
 
     @Override
@@ -84,6 +95,10 @@
         // twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the link listeners while the fields still reach their views.
+        target.tvOfficialNetwork.setOnClickListener(null);
+        target.tvWhitepaper.setOnClickListener(null);
 
         target.ivCoinLogo = null;
         target.tvName = null;
